Blocks with a character tab space or a variable spacing table, such as boxed comb fields, still lay out text as ordinary proportional lines. The block stores those widths and keeps AL_CHARTAB up to date, but layout never reads them, so characters do not land in their boxes. When either spacing is active, each character should sit centred in its own cell of the given width, with cells wrapping to the next line and the excess counted as overflow. Highlight areas, the line count and overflow continuation should follow the cells.

The block already keeps everything needed for character cells. set_chartabspace and set_varspacing store a tab space or a table of widths and switch AL_CHARTAB on or off. get_chartabspace and get_varspacing return those values only while the bit is set. makeLayout never calls either getter. Every paragraph goes through ZipLineBreakMeasurer.nextLayout with a wrapping width, and then through the optional centring, right alignment or justification. A block set up with a tab space of 20 is therefore drawn exactly like one with no tab space. That is the gap: the setting is accepted and then ignored.

I want a cell layout that replaces the measurer path whenever AL_CHARTAB is set and there is either a nonzero tab space or a non-empty spacing table. Each character gets one cell. Its width is varspacing[n] for the n-th cell of the line, or the tab space when there is no table. The glyph is centred horizontally in its cell. A line takes cells until the next one would pass the line's right edge, and the remaining characters continue on the next line. I let the table win over the tab space when both are present. Past the end of the table, the last width repeats, so a short table still covers a long line. I treat the table's widths as the same logical units as the tab space and the block area. The conversion through transform.floatTransform is probably linear, so cells scale the same way as the block.

For the left and right edge of each line I reuse getArealeft and getArearight with the zero-based line index. These already shift the first line by areastartoffset and shorten line linesmax - 1 by areaendoffset while AL_OFFSET is set. So offsets behave in cell mode as they do for the other helpers, and I do not have to repeat that logic. Horizontal alignment and justification do not apply to fixed cells, so the cell branch skips them. The vertical positioning after the paragraph loop still applies, because it only uses arrLay and the line counter, and the cell branch advances both.

The main design question is how to represent a cell. ZipTextLayout pairs a TextLayout with a position and a charStart/charEnd range in the source AttributedString. The plain drawing path in draw rebuilds the attributed substring from that range and draws it at positionX, positionY. The decorated path calls layout.draw at the same point. getTextArea takes getLogicalHighlightShape(start - charStart, end - charStart) and translates it by the position. All three already work for an entry that covers a single character. So I build one ZipTextLayout per character, from a TextLayout over as.getIterator(null, pos, pos + 1). Per-character fonts from the font map, strikeouts and highlights then come along without extra code. I considered one layout per line with per-glyph positions instead. TextLayout cannot carry arbitrary glyph positions, though, and drawing a GlyphVector would bypass ZipTextLayout and every path that relies on it.

One entry per character breaks the assumption that one entry is one line. draw stops at the entry whose counter reaches linesmax. getLineCount returns layouts.length. The "fit" overflow mode removes only the last entry as "the last line". So I keep a parallel array with the line ordinal of each entry. The ordinal counts laid-out lines only, not blank paragraphs. In the flowing path it is 0, 1, 2 for successive entries, which equals the old index. draw compares layoutLines[index] with linesmax, so its behaviour in that path is unchanged. getLineCount returns the last ordinal plus one, which equals layouts.length there. In cell mode, all cells of a line share an ordinal, so draw stops at the same visual line and getLineCount reports lines, not characters.

handleBigEditOverflow needs the ordinals too. In "all" mode it clears both lists and the continuation gets ordinal 0. In "fit" mode it removes trailing entries for as long as they share the last ordinal. In the flowing path that is exactly one entry, as before. In cell mode it is every cell of the last line, and removed ends up as the first cell of that line. Its charStart is still the right place to cut the overflow text. The continuation line is placed at the removed entry's position and gets the removed ordinal. In cell mode that position is the centred first glyph of the line, not the raw left edge. That offset is small and seems acceptable for a single continuation line.

lastFit keeps its meaning: the index just past the last character laid out. The cell branch sets it to pos after each line, so overflow = textString.trim().length() - lastFit counts the characters that found no cell. Take a block 100 units wide with tab space 20, linesmax 2, and the text "ABCDEFG". Today both lines are flowed proportionally, and the seven letters probably fit on the first line. With cells, line one holds A to E in cells starting at 0, 20, 40, 60 and 80, and line two holds F and G. If linesmax is 1, only A to E are placed and the overflow becomes 2, so a big edit description hands "ABCDEFG" on.

Take a second example with the table {10, 30} and a 100-unit line. The cells are 10, 30, 30 and 30 wide, which ends at 100, and the next 30 would pass the edge. So four characters fit per line, and the fifth starts line two back at width 10.

Two edge cases could make the inner loop misbehave. A zero or negative width, from a zero in the table or a negative tab space that still sets AL_CHARTAB, would pile glyphs on one point. In that case I fall back to the glyph's own advance. The first cell of a line is placed even if it is wider than the line. The loop then always advances pos, and an oversized cell cannot spin forever. linesmax of zero skips the branch entirely, as the measurer loop does.

Single-line text fields (isText with linesmax 1) are widened a hundredfold in the flowing path so that they never wrap. I do not do that for cells, on purpose. A comb field has a fixed number of boxes, and characters beyond them should become overflow rather than being drawn outside the field. Spaces take a cell like any other character, which matches how boxed forms count blanks.

The branch sits after the per-paragraph FontRenderContext is created and ends with continue, so the measurer is never built in cell mode. The blank-paragraph handling before it is shared, so an empty paragraph still costs one line slot in both modes. The baseline adjustment by the gestalt ascent is repeated in the branch, because it only happens when the first line is actually laid out.

A test should check several things. With no tab space, entry counts, line counts and drawing match the current behaviour. With a tab space, getLineCount returns lines while layouts holds one entry per character. getTextArea for a single character returns a cell-sized glyph box at the expected x. getOverflow counts the characters past the last cell. "fit" mode removes a whole cell line and continues from its first character. A zero entry in the table still terminates and falls back to advances.

@@ -89,6 +89,8 @@
 	protected FontMap fontmap;
 	private UnitTransform transform = new UnitTransform(72);
 	protected ZipTextLayout[] layouts;
+	/** line of each entry in layouts, counted over laid-out lines only */
+	private int[] layoutLines;
 	List<StrikoutItem> strikeouts;
 	List<StrikoutItem> highlights;
 	private int linesmax;
@@ -182,7 +184,8 @@
 	{
 		//start is computed in makeLayout
 		makeLayout(); // need the offset computation;
-		return layouts != null ? layouts.length : 0;
+		// character cells share a line, so count lines rather than entries
+		return layouts != null ? layoutLines[layoutLines.length - 1] + 1 : 0;
 	}
 
 	public int getOverflow() {
@@ -280,6 +283,27 @@
 	
 	protected int get_vardirection() {
 		return vardirection;
+	}
+
+	/**
+	 * Cell layout puts each character centred in its own cell instead of flowing the text; it is
+	 * on while AL_CHARTAB is set and there is a tab space or a variable spacing table.
+	 */
+	private boolean isCellLayout()
+	{
+		return (textalign & AL_CHARTAB) != 0 && (tabspace != 0 || getVarcount() > 0);
+	}
+
+	/**
+	 * Width in logical units of the given cell of a line. Variable spacing wins over the tab
+	 * space; past the end of the table the last width repeats.
+	 */
+	private int cellSpacing(int cell)
+	{
+		int[] spacing = get_varspacing();
+		if (spacing != null && spacing.length > 0)
+			return spacing[Math.min(cell, spacing.length - 1)];
+		return get_chartabspace();
 	}
 
 		/**
@@ -491,6 +515,10 @@
 
 		float Y = transform. floatTransform(blockarea.top);
         ArrayList<ZipTextLayout> arrLay = new ArrayList<ZipTextLayout>();
+        // line of each entry in arrLay; cell layout adds one entry per character
+        ArrayList<Integer> arrOrd = new ArrayList<Integer>();
+        int ordinal = 0;
+        boolean cellMode = isCellLayout();
         // If any CRLF occurs the text is split on CRLF, otherwise on LF; split drops trailing
         // empty pieces, so trailing blank lines take no space.
         String terminator = "\n";
@@ -524,6 +552,45 @@
             int endIndex = aci.getEndIndex();
 
             FontRenderContext frc = new FontRenderContext(null,true, true);
+            if (cellMode)
+            {
+                // Each character gets one cell; a line takes cells until the next would pass
+                // its right edge, and characters past linesmax count as overflow.
+                int pos = startIndex;
+                while (pos < endIndex && line <= linesmax)
+                {
+                    if (!adjustedToBaseline)
+                    {
+                        Y += fontmap.getGestalt().getAscent();
+                        adjustedToBaseline = true;
+                    }
+                    float cellX = transform.floatTransform(getArealeft(line - 1));
+                    float rightEdge = transform.floatTransform(getArearight(line - 1));
+                    int cell = 0;
+                    while (pos < endIndex)
+                    {
+                        TextLayout glyph = new TextLayout(as.getIterator(null, pos, pos + 1), frc);
+                        float cellWidth = transform.floatTransform(cellSpacing(cell));
+                        // a zero or negative width falls back to the glyph's own advance
+                        if (cellWidth <= 0)
+                            cellWidth = glyph.getAdvance();
+                        // the first cell of a line is always placed so the loop advances
+                        if (cell > 0 && cellX + cellWidth > rightEdge)
+                            break;
+                        float glyphX = cellX + (cellWidth - glyph.getAdvance()) / 2;
+                        arrLay.add(new ZipTextLayout(glyph, glyphX, Y, as, pos, pos + 1));
+                        arrOrd.add(ordinal);
+                        cellX += cellWidth;
+                        cell++;
+                        pos++;
+                    }
+                    lastFit = pos;
+                    ordinal++;
+                    line++;
+                    Y += linespacing;
+                }
+                continue;
+            }
             ZipLineBreakMeasurer measurer =
                 new ZipLineBreakMeasurer(aci, frc);
             measurer.setPosition(startIndex);
@@ -622,6 +689,7 @@
                 }
 
                 arrLay.add(zl);
+                arrOrd.add(ordinal++);
                 line++;
 
                 Y += linespacing;
@@ -632,7 +700,7 @@
         // Overflow is handed to the context only when drawing with a description.
         if (overflow > 0 && description != null)
         {
-            handleBigEditOverflow(context, description, arrLay);
+            handleBigEditOverflow(context, description, arrLay, arrOrd);
         }
 
 
@@ -657,6 +725,9 @@
                 }
             layouts = new ZipTextLayout[arrLay.size()];
             layouts = arrLay.toArray(layouts);
+            layoutLines = new int[arrOrd.size()];
+            for (int i = 0; i < layoutLines.length; i++)
+                layoutLines[i] = arrOrd.get(i);
         }
     }
 
@@ -736,7 +807,9 @@
         return as;
 	}
 
-    private void handleBigEditOverflow(DrawContext context, String description, ArrayList<ZipTextLayout> arrLay) {
+    private void handleBigEditOverflow(DrawContext context, String description,
+                                       ArrayList<ZipTextLayout> arrLay, ArrayList<Integer> arrOrd) {
+        int removedOrd = 0;
 
         // The mode must not be null. "all" moves the whole text to overflow and keeps the first
         // line's position for the continuation; "fit" drops the last line and overflows from its
@@ -749,12 +822,22 @@
             removed = arrLay.isEmpty() ? null : arrLay.get(0);
             addText = textString;
             arrLay.clear();
+            arrOrd.clear();
         }
         else if (bigEditMode.equals("fit"))
             {
             //Add the last overflowing line
             //to the overflows.            
-            removed = arrLay.isEmpty() ? null : arrLay.remove(arrLay.size()-1);
+            if (!arrLay.isEmpty())
+            {
+                // Cell layout keeps one entry per character, so every entry of the last line goes.
+                removedOrd = arrOrd.get(arrOrd.size() - 1);
+                while (!arrOrd.isEmpty() && arrOrd.get(arrOrd.size() - 1) == removedOrd)
+                {
+                    removed = arrLay.remove(arrLay.size() - 1);
+                    arrOrd.remove(arrOrd.size() - 1);
+                }
+            }
             addText = removed == null ? textString : textString.substring(removed.charStart);
         }
         String overflowContinue= "Continued... See Next Page";
@@ -797,6 +880,7 @@
                 0,
                 length);
         arrLay.add(newZl);
+        arrOrd.add(removedOrd);
     }
 
 	public void draw(DrawContext dc, Rect dirtyarea) {
@@ -825,7 +909,8 @@
 		int index = 0;
         for (ZipTextLayout lay : layouts)
         {
-            if (index++ >= linesmax)
+            // layoutLines holds each entry's line, so the cells of one line count once
+            if (layoutLines[index++] >= linesmax)
                 break;
             // The plain path draws the attributed substring. Strikeouts and highlights go through
             // TextLayout.draw, which paints those decorations.
